When a word has a recording in only one accent, tapping the horn can produce no sound. If the learner's setting is US and the word has only a UK recording, playback is started with an empty URL although a usable recording exists, and the same happens the other way round. The horn should play the chosen accent whenever the word has it, and otherwise the other accent, both for the selected content and for the word detail. Words with both recordings, words with neither, and taps made while no word is available should behave as they do today.

The click handler looks at `isPlayUsPhonetic` first and then, inside each accent branch, at whether `fragment.model.id` is empty. That gives four places that assign `fragment.model.soundUrl`, and each of them reads exactly one field, `soundUk` or `soundUs`, with `?: ""` behind it. None of them looks at the other accent. A word whose chosen accent is null therefore ends up with an empty `soundUrl`, and the handler passes that straight to `MediaPlayerUtils.getInstance().play`, even though the same word object may hold a perfectly good URL in the neighbouring field.

Take `isPlayUsPhonetic` true, an empty id, and a selected word with `soundUs` null and `soundUk` set to "uk.mp3". The present code stores "" in `soundUrl` and plays that. With the fallback, it stores and plays "uk.mp3". If the same word also has `soundUs` set to "us.mp3", both the present and the new code store "us.mp3", so a learner who already hears the chosen accent notices no difference.

The smallest approach would be to extend each elvis chain, for example `soundUs ?: soundUk ?: ""`. I don't want that for two reasons. It misses an empty string: with `soundUs` equal to "", the elvis operator stops there and the result is still "", which is no more playable than null. I can't rule out that the data uses empty strings for absent recordings, so both forms have to count as missing. It would also repeat the preference order in four places, where one swapped pair would be easy to overlook.

The two UK and US branches differ only in which field they read, so the accent decision doesn't need to wrap the lookup of the word. I make the lookup the outer decision, with one branch for the selected content and one for the word detail, and hand both URLs to a small private function that orders them by `isPlayUsPhonetic`. That function returns the first URL if it is neither null nor empty, and otherwise the second one or an empty string. It reads the setting once per call, so the preferred and the fallback accent always come from the same value.

Some cases need to stay as they are. When `getSelectedContent()` or `wordDetail` is null, the handler leaves `target` unselected and keeps the previous `soundUrl`, so the last URL plays again. I keep the safe calls around the assignments to preserve that. A selected content whose `vocabularyObject` is null is a different case: it still selects `target` and still gives an empty URL, because both arguments are null. A word with neither recording also gives an empty URL. Deciding what the horn should do when there is nothing at all to play is a separate question, probably tied to how the media callback resets the icon, so I leave it alone.

The order of the surrounding steps does not move. The sound job is cancelled and the icon is highlighted before the URL is chosen, and `play` and `repeatSound` follow afterwards. The repeat logic probably reads `soundUrl` from the model as well, so storing the fallback there, rather than only passing it to `play`, should make repetitions use the same recording. The comment that says a null sound field gives an empty URL becomes false and needs new wording, and the description at the top should mention the fallback.

A test should cover both settings and both sources of the word. For each combination it should check that the chosen accent wins when both URLs exist, that the other one is used when the chosen one is null and when it is empty, and that two missing URLs give "". One further case should start with a non-empty `soundUrl` and no word available, and check that the old value survives and that `target` is not selected.

@@ -1,9 +1,9 @@
 /*
  * Click listener for the horn icon. After ignoring taps that come too close together, it cancels
  * the running sound job, highlights the icon and picks the UK or US sound URL according to
- * isPlayUsPhonetic. It then plays that URL through the fragment's media callback and starts the
- * model's repeat logic. The URL comes from the selected content when the model id is empty, and
- * from the word detail otherwise.
+ * isPlayUsPhonetic, falling back to the other accent when that one has no URL. It then plays the
+ * URL through the fragment's media callback and starts the model's repeat logic. The URL comes from
+ * the selected content when the model id is empty, and from the word detail otherwise.
  */
 package com.welvalor.memorizewords.fragment
 
@@ -33,34 +33,27 @@
         // Cancels any running soundJob before the new playback starts.
         fragment.model.soundJob?.cancel()
         (fragment.viewBinding as FragmentBreak6PureBinding).tvPhonetic.setImageResource(R.drawable.icon_horn_yellow2)
-        if (!isPlayUsPhonetic) {
-            // If the source object is null, target is not selected and soundUrl keeps its previous
-            // value, so the last URL plays again. A null sound field gives an empty URL.
-            if (fragment.model.id.isEmpty()) {
-                fragment.model.getSelectedContent()?.let {
-                    target.isSelected = true
-                    fragment.model.soundUrl = it.vocabularyObject?.soundUk ?: ""
-                }
-            } else {
-                fragment.model.wordDetail?.run {
-                    target.isSelected = true
-                    fragment.model.soundUrl = soundUk ?: ""
-                }
+        // If the source object is null, target is not selected and soundUrl keeps its previous
+        // value, so the last URL plays again.
+        if (fragment.model.id.isEmpty()) {
+            fragment.model.getSelectedContent()?.let {
+                target.isSelected = true
+                fragment.model.soundUrl = pickSoundUrl(it.vocabularyObject?.soundUk, it.vocabularyObject?.soundUs)
             }
         } else {
-            if (fragment.model.id.isEmpty()) {
-                fragment.model.getSelectedContent()?.let {
-                    target.isSelected = true
-                    fragment.model.soundUrl = it.vocabularyObject?.soundUs ?: ""
-                }
-            } else {
-                fragment.model.wordDetail?.run {
-                    target.isSelected = true
-                    fragment.model.soundUrl = soundUs ?: ""
-                }
+            fragment.model.wordDetail?.run {
+                target.isSelected = true
+                fragment.model.soundUrl = pickSoundUrl(soundUk, soundUs)
             }
         }
         MediaPlayerUtils.getInstance().play(fragment.model.soundUrl, fragment.mediaPlayerCallback)
         fragment.model.repeatSound(fragment.model.sound.value ?: 0)
     }
+
+    // Prefers the accent chosen by isPlayUsPhonetic and takes the other one when the URL of the
+    // chosen accent is null or empty. Gives an empty URL when neither accent has one.
+    private fun pickSoundUrl(soundUk: String?, soundUs: String?): String {
+        val (preferred, other) = if (isPlayUsPhonetic) soundUs to soundUk else soundUk to soundUs
+        return if (preferred.isNullOrEmpty()) other ?: "" else preferred
+    }
 }
